Every build() on a CloudXRevenueData builder checks the revenue for NaN and infinity again, although that value cannot change after the builder is created. Reusing one builder for many reports should not repeat this work. The reported revenue must stay exactly the same.

The builder takes revenue as a private val, so the number is fixed from construction onwards. Even so, build() passes it through finiteOrZero() every time, which means a helper call and a finiteness test for each object produced. When one builder yields several events, every call after the first recomputes an answer that is already settled. The cost per call is small, but this sits on the reporting path and none of the repeated work is useful.

I want the normalisation to happen where the value arrives. If revenue becomes a plain constructor parameter and a private property of the same name holds the finite result, build() only has to read a field. Keeping the parameter's name, type and position means existing construction calls still compile, including any that use named arguments. I prefer this to keeping a finished CloudXRevenueData between build() calls: that would need invalidating whenever an optional field changes, and callers would start receiving a shared instance. The helper then has no remaining use in build(), so the condition can sit directly in the property initialiser.

Take a builder created with Double.NaN and built three times. Today the test runs three times and each object carries 0.0; afterwards it runs once, at creation, and each object still carries 0.0. With -0.25 the test passes and -0.25 comes through unchanged both ways. A builder that is built only once does the same single test as before, so the gain is limited to reuse, and I would not claim more than that.

The comment saying the replacement happens at build time becomes false, so it has to move with the logic and say when the builder is created. A test should pin down NaN, both infinities, a negative amount and an ordinary positive one, each built twice from the same builder with equal revenue both times. Nothing differs for callers: no exception is introduced and the fallback is still 0.0.

@@ -32,9 +32,16 @@
      */
     class Builder(
         private val platform: CloudXRevenuePlatform,
-        private val revenue: Double,
+        revenue: Double,
         private val adFormat: String,
     ) {
+        /**
+         * NaN and infinite revenue become 0.0 when the builder is created; for example, Double.NaN
+         * or 1.0/0.0 is reported as 0.0. Finite values, including negative ones, pass through
+         * unchanged. Resolved once here, so repeated build() calls do not check it again.
+         */
+        private val revenue: Double = if (revenue.isFinite()) revenue else 0.0
+
         /**
          * No optional setter checks format. Country and currency codes are stored exactly as
          * given, even when they are not ISO codes.
@@ -113,17 +120,11 @@
         }
 
         /**
-         * NaN and infinite revenue become 0.0 at build time; for example, Double.NaN or 1.0/0.0 is
-         * reported as 0.0. Finite values, including negative ones, pass through unchanged.
-         */
-        private fun Double.finiteOrZero() = if (isFinite()) this else 0.0
-
-        /**
          * Returns CloudXRevenueData object construct with all required values.
          */
         fun build() = CloudXRevenueData(
             platform,
-            revenue.finiteOrZero(),
+            revenue,
             currencyCode,
             adFormat,
             precision,
